The double-back exit test in BaseStatesTest is hard to read. Most of its body installs and removes a SecurityManager, so the second back press, which is the point of the test, is buried inside a try block. The tests that need a screen also each spell out the same Robolectric start-up chain. Please tidy this so that each test reads as the behaviour it checks, and so that catching an exit and starting a screen are each written once. Every existing assertion must stay as strict as it is now, and the security manager must still be reset afterwards.

The problem is one of reading rather than of wrong results. In backTwiceExits the behaviour under test is short: press back, see the toast, press back again, see the exit. Between the first assertions and the last ones, however, there is a nullable variable, an anonymous SecurityManager with two overrides, and a try with a catch and a finally. The second login.onBackPressed() call sits in the middle of all that, and it is easy to miss that this line is the action being tested.

There is also a small duplication. tokenFailOpensLogin builds MainActivity and backTwiceExits builds LoginActivity, and both do it through Robolectric.buildActivity(...).setup().get(). Only the class differs. The chain is not long, but it is the kind of line that gets copied into the next test that needs a screen, so it is worth stating once while I am restructuring the file.

For the exit I want a private function that takes an action, runs it under the temporary SecurityManager and returns the status passed to the exit call. I call it exitStatusOf. Its result is Int?, because an action that never tries to exit has no status, and null already has that meaning in the present variable. The test can then compare 0 with the result of exitStatusOf { login.onBackPressed() }, which puts the action and the expectation on one line.

I considered a JUnit rule or a @Before and @After pair for the SecurityManager. Either would install it around more code than needs it: the activity start-up and the first back press would run under the replaced manager too, and with @Before so would every other test in the class. At present only the second back press runs under it, and a function around a lambda keeps exactly that scope. I also considered carrying the status in a dedicated exception type instead of a captured variable. That would lose the status if the code under test caught the exception on its way out, whereas the present approach records the status before throwing. I keep the recording as it is.

For starting a screen, an inline function with a reified type parameter fits well. openActivity<LoginActivity>() says which screen is wanted and hides the builder. The bound has to be Activity, because that is what Robolectric.buildActivity accepts, so the file needs an import of android.app.Activity. The return type is the concrete class, so home.findViewById and login.isFinishing keep working without casts.

Take the expected case, where the second back press ends in an exit with status 0. Under the present lines checkExit stores 0 in exitStatus and throws a SecurityException, the catch swallows it, the finally resets the manager to null, and assertEquals compares 0 with 0. Under the new lines the same steps happen inside exitStatusOf, which returns 0 after the reset, and the assertion again compares 0 with 0. The check that login.isFinishing is true still runs afterwards, with the temporary manager already gone.

Now take a failing case, where the second back press only shows the toast again. At present exitStatus stays null and assertEquals(0, null) fails. With the new lines checkExit is never called, exitStatusOf returns null, and the same comparison fails in the same way. An exit with status 1 would also fail in both forms, as 0 against 1. So the test accepts and rejects the same outcomes as before.

The exceptional paths need the same care. If the action throws something other than a SecurityException, the finally block must still reset the manager and the exception must still reach JUnit, which holds because the try, catch and finally move as a unit. A SecurityException from some other source is swallowed today and shows up only as a null status. I leave that alone, since the assertion on 0 still fails in that case and changing how it is reported is a separate decision. The empty checkPermission override also has to move along, because without it the call that resets the manager could itself be refused.

Some comments have to follow the code. The explanation of checkPermission and checkExit belongs beside the overrides, so it moves into the function. The catch block is empty today without saying why, so I add a short remark that the exception comes from checkExit. The header says that the exit test swaps in the SecurityManager, and it should now point to exitStatusOf. The comment about what status 0 shows stays next to the assertion it explains.

No new test is needed, because the functions are private to the test class and the existing cases exercise both of them. What has to stay pinned down is the sequence in backTwiceExits: the toast text and the unfinished activity after the first press, then status 0 and the finishing activity after the second. Both functions go at the top of the class, ahead of the tests that use them.

@@ -1,10 +1,11 @@
 /*
  * Covers three app-wide behaviours: an expired saved token sends a tab's request back to login, a
- * socket timeout becomes the network-error state, and double back exits from login. The exit test
- * swaps in a SecurityManager so the exit call can be caught and its status read.
+ * socket timeout becomes the network-error state, and double back exits from login. The helper
+ * exitStatusOf swaps in a SecurityManager so the exit call can be caught and its status read.
  */
 package com.netease.yunxin.nertc.demo.basic
 
+import android.app.Activity
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayout
@@ -34,13 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseStatesTest {
 
+    /** Builds an activity and takes it through its start-up, ready for a test to use. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Runs [action] and returns the status it tried to exit the JVM with, or null if it made no
+     * exit call. The security manager is reset before this returns.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        // The empty checkPermission lets finally reset the manager to null. checkExit records the
+        // status and throws, so the JVM does not stop the test run.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit")
+            }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Thrown by checkExit, which has already recorded the status.
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exitStatus
+    }
+
     /** A2: a token the server no longer knows answers 401, and the page opens login. */
     @Test
     fun tokenFailOpensLogin() {
         StubServer.start()
         // Stored before the home screen is built, so the requests it sends carry this token.
         spUtil.putString("SP_KEY_USER_TOKEN", "expired")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openActivity<MainActivity>()
         // Opening the file tab is what sends an authenticated request, and its 401 answer should
         // start the login screen.
         home.findViewById<TabLayout>(com.wellazo.livemanager.R.id.tab_layout).getTabAt(Constants.FILE)!!.select()
@@ -65,28 +95,12 @@
     /** A3: the first back only tells how to leave; a second within 2 s finishes all and exits. */
     @Test
     fun backTwiceExits() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openActivity<LoginActivity>()
         login.onBackPressed()
         assertEquals(login.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
-        var exitStatus: Int? = null
-        // The empty checkPermission lets finally reset the manager to null. checkExit records the
-        // status and throws, so the JVM does not stop the test run.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) {
-                exitStatus = status
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            login.onBackPressed()
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
         // Status 0 shows the second back reached the exit call instead of showing the toast again.
-        assertEquals(0, exitStatus)
+        assertEquals(0, exitStatusOf { login.onBackPressed() })
         assertTrue(login.isFinishing)
     }
 }
